The reply input gives no sign of whom it answers. Text typed for one message also stays in the box after the user taps reply on a different message, so it can be sent to the wrong person. The input should name the person being answered and keep a draft only for the same message.

When a row's reply button is tapped, the btn_reply branch opens rl_footer, shows the keyboard on et_reply and stores the row in toReplyMsg. Nothing in that branch touches et_reply itself. The text box therefore keeps whatever was typed before. Its hint never changes either, so it never says who will receive the answer. The footer can close without sending, for example through the scroll listener, and the draft survives that. If the user then taps reply on another row and presses send, the old draft is sent to the new target. The success path in requestComment is the only place that clears the text.

The fix belongs in the btn_reply branch, just before toReplyMsg is reassigned, because that is the only moment the old and new targets are both known. If toReplyMsg is not the tapped item, I clear et_reply. I then set the hint to "回复 " followed by item.userName. When userName is blank, the hint is just "回复", so no stray space or "null" appears. I compare by reference rather than by topicId or toCommentId, because I don't want to assume their types. Tapping the same row again keeps the draft, which is the useful case after an accidental scroll closed the footer.

One edge case comes from refresh. After a refresh the rows are probably new objects, so replying to the "same" message drops the draft. That is the safe direction to err in. The first reply after the fragment opens finds toReplyMsg null, so it clears an already empty box, which does no harm. The field comment on toReplyMsg names its readers, so I extend it to mention the comparison. A test should tap reply on one row, type text, and tap reply on another row. It should then assert that the text is empty and the hint names the second row's user.

For example, suppose the user taps row A, whose userName is "张三", and types "好的". A scroll then closes the footer, and the user taps reply on row B, whose userName is "李四". Today the box still shows "好的" with the layout's hint, and sending posts "好的" to B. With the change, the box is empty and the hint reads "回复 李四". If the user taps A again after the scroll, "好的" is kept in both versions, and the hint reads "回复 张三".

@@ -56,7 +56,8 @@
     private LruCache<Long, String> friendlyTimeCache = new LruCache<>(50);
     /**
      * Row being answered; it is set by the reply button and read by onClick and requestComment, so
-     * sending is refused until a row has been chosen.
+     * sending is refused until a row has been chosen. The reply button also compares the tapped row
+     * against it, so a typed draft is kept only when the same row is answered again.
      */
     private TopicInfo toReplyMsg;
     EditText et_reply;
@@ -105,6 +106,12 @@
                 break;
             case R.id.btn_reply:
                 //弹出评论框
+                // A draft written for another row is dropped so it cannot be sent to the wrong
+                // person, and the hint names the user being answered.
+                if (toReplyMsg != item) {
+                    et_reply.setText("");
+                }
+                et_reply.setHint(StringUtils.isBlank(item.userName) ? "回复" : "回复 " + item.userName);
                 rl_footer.setVisibility(View.VISIBLE);
                 KeyboardUtils2.showSoftInput(getActivity(), et_reply);
                 toReplyMsg = item;
